Text typed on the screen for posting to a class is lost whenever the teacher leaves before it is posted, and a network error closes the waiting dialog without a word. Unposted text should survive leaving the screen and come back when the same class and title are opened again, with drafts for different classes or titles kept apart. Pressing back with text in the field should ask whether to keep or discard it. A failed send should say so and that the text is kept. Text that was posted successfully must not reappear.

The screen holds the teacher's text in one place only, the mEt_content field. initViews reads the title, sets it, finds the two views and stops there; nothing puts earlier text back into the field. There is no pause or back handling next to setImmersionType either, so once the activity goes away, whatever was typed goes with it. For a screen whose whole purpose is writing a piece of text, that is the most expensive thing it can lose.

The network error path makes this worse. onErrorResponse closes the waiting dialog and logs, and its own comment says there is no message. A teacher sees the dialog vanish and the same screen remain, with nothing to tell a failed send from a slow one. The natural reaction is to leave and check the list, and leaving is exactly what destroys the text. So the message and the draft belong to the same piece of work: the failure notice can only promise that the text is kept if it really is.

I keep drafts in a preferences file of their own, private to the app. Saved instance state would be the lighter tool, but it only serves an activity the system recreates; it does not help after back is pressed and the screen is launched afresh from ClassEventActivity or NoticeActivity, which both start it with a new Intent. A database would be too much for one string per target. A separate file also means no existing stored setting is touched.

The key has to tell targets apart. mClassId comes from the "id" extra and mTitle from the "title" extra, and together they are what this screen knows about where a post is going. I join them as id, underscore, title. Keying by the post type instead would mean testing the title's content as soon as the screen opens, and a missing title would then fail at opening. Plain concatenation accepts a null title without complaint, so opening the screen stays as tolerant as before.

Restoring happens at the end of initViews, once the title has been read and the field has been found. I could use one of the other set-up hooks, but their order relative to initViews is decided in the base class and I would have to check it; doing it here depends on nothing else. The cursor goes to the end of whatever the field actually holds after setText, not to the length of the stored string, because an input filter on the field could shorten the text and an out-of-range selection throws.

Saving happens in onPause, which runs whether the teacher goes home, takes a call or leaves for good. It writes the raw text so that line breaks come back as typed. If the field holds only whitespace, it removes the entry, which means clearing the field is itself a way to drop a draft. When the activity is recreated, the platform normally restores the field's own state after creation, and that is the same text that onPause has just stored, so the two do not fight.

Silent keeping alone would be irritating when a teacher abandons a text on purpose and meets it again next week. So onBackPressed asks when there is something to lose, and goes straight to the inherited behaviour when the field is blank. Keeping simply leaves and lets onPause do the saving. Discarding clears the flag mKeepDraft, removes the entry and then leaves; without the flag, the onPause that follows would write the text straight back. Cancelling the question leaves the teacher on the screen. If the title bar has its own back control that finishes the activity directly, it probably skips the question, and in that case the text is kept, which is the safe side.

A successful post needs the same flag for the same reason. In the "200" branch the activity calls finish, and onPause comes after that with the text still in the field. So I clear mKeepDraft and remove the draft before the screen closes. Calling setResult with RESULT_OK is unaffected, so ClassEventActivity gets the result it gets today.

Removing the draft on success deserves some care. A response can arrive after the teacher has left this instance and written something else for the same class, and deleting blindly would then destroy newer text. I therefore remove the entry only if its trimmed value equals the text that was posted. That is why parse now receives the content as well, and why the parameter of add becomes final: the anonymous listener has to capture it.

That comparison only works if the store holds what was submitted, so add also saves the draft as it starts. Take a stored draft "春游" that is restored, changed to "春游改到周五" and submitted with no pause in between. Without the save in add, the store still says "春游", the comparison fails and the old draft returns after a successful post. With it, the store says "春游改到周五", the comparison matches and the entry goes. The same save also covers the process dying while the request is under way.

A plainer example: class 12, title "发布事件", text "明天交作业" followed by a newline, and the teacher presses home and the app is later closed. Under the present lines nothing is written, and on the next launch initViews only sets the title and looks up the views, so the text is gone. Under the new ones the entry "12_发布事件" holds the text with its newline, and the next opening for class 12 with that title shows it. Opening class 13 with the same title looks up "13_发布事件", finds nothing and leaves the field alone.

For a server answer other than "200", the flag is not touched and the stored draft stays, so the text is safe there too, and I leave that branch's message as it is. On a network error the teacher now sees a short notice that posting failed and the content is kept. The logging call there stays the same, and the request itself keeps its address, fields and headers, since none of this concerns the server.

Two limits remain. If the screen is recreated or reopened while a post is still in flight, the new instance holds the same text, and leaving it after the first post succeeds stores that text again; the waiting dialog probably makes this rare, and the teacher can discard it on the way out. Drafts are also kept per device and not per account, so two teachers sharing one tablet and one class would see each other's unfinished text. Separating them needs a stable account id, and I would rather settle where that comes from first than guess here.

Tests should pin down the life of a draft: typed text returns for the same id and title, does not appear under another id or another title, and is gone after a "200" answer even when the text was changed after being restored. They should also check that a network error leaves both field and draft intact, that whitespace alone stores nothing, that discarding survives the following onPause, and that back on a blank field leaves without a question. The late response case is worth its own test: a stored text that differs from the posted one must still be there afterwards.

@@ -5,11 +5,15 @@
  * as a string, and the title decides the post type inside that body. A waiting dialog is shown
  * before the request is built and closed on success, on network error or on a JSON build failure.
  * On a "200" code the activity returns RESULT_OK so the launching screen can reload; any other
- * code shows the server's message and keeps the screen open.
+ * code shows the server's message and keeps the screen open. Text that has not been posted is kept
+ * as a draft for its class and title, and is put back when that screen is opened again.
  */
 package com.pribelio.ebag.teacher.activity.myclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
  */
 public class AddEventActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "add_event_drafts";
+
     private EditText mEt_content;
     private Button mBtn;
     /**
@@ -53,6 +62,12 @@
      * type.
      */
     private String mTitle;
+    private SharedPreferences mDrafts;
+    /**
+     * Set to false once the text is posted or discarded, so that the onPause which follows does
+     * not store it again.
+     */
+    private boolean mKeepDraft = true;
 
     @Override
     protected int getInflateLayoutId() {
@@ -67,6 +82,8 @@
         setTitle(mTitle);
         mEt_content = (EditText) findViewById(R.id.et_content);
         mBtn = (Button) findViewById(R.id.btn_submit);
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
 
     }
 
@@ -83,6 +100,43 @@
     @Override
     protected boolean setImmersionType() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mKeepDraft) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks what to do with unposted text; a blank field leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEt_content.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,是否保留草稿?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        AddEventActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepDraft = false;
+                        mDrafts.edit().remove(draftKey()).apply();
+                        AddEventActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,8 +156,10 @@
      * Builds the nested request and enqueues it; the dialog opened first is closed by each
      * outcome, including a JSONException thrown while building.
      */
-    private void add(String content) {
+    private void add(final String content) {
         DialogTools.showWaittingDialog(mContext);
+        // The stored draft must be the submitted text, since removePostedDraft compares the two.
+        saveDraft();
         try {
             RequestQueue requestQueue = CloudBagApplication.getInstance().getRequestQueue();
             JSONObject jsonObject = new JSONObject();
@@ -132,14 +188,15 @@
                 public void onResponse(JSONObject response) {
                     LogApi.d(TAG, "response->" + response.toString());
                     DialogTools.closeWaittingDialog();
-                    parse(response);
+                    parse(response, content);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only closes the dialog, with no message, leaving the text in
-                    // place for another tap.
+                    // The text stays in the field for another tap, and its draft stays stored in
+                    // case the teacher leaves instead.
                     DialogTools.closeWaittingDialog();
+                    ToastUtils.showShort(mContext, "发布失败,内容已保留");
                     LogApi.e("TAG", error.getMessage(), error);
                 }
             }) {
@@ -161,7 +218,48 @@
         }
     }
 
-    private void parse(JSONObject response) {
+    /**
+     * Drafts are kept apart by class and by screen title.
+     */
+    private String draftKey() {
+        return mClassId + "_" + mTitle;
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(draftKey(), "");
+        if (draft.length() > 0) {
+            mEt_content.setText(draft);
+            // Measured on the field, which may hold less than the draft if it filters its input.
+            mEt_content.setSelection(mEt_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEt_content.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the posted text, so that a late response does not
+     * delete something newer written for the same class.
+     */
+    private void removePostedDraft(String posted) {
+        String draft = mDrafts.getString(draftKey(), "");
+        if (draft.trim().equals(posted)) {
+            mDrafts.edit().remove(draftKey()).apply();
+        }
+    }
+
+    private void parse(JSONObject response, String content) {
         // optString turns a numeric 200 into "200" as well, so the comparison works whether the
         // server sends the code as a number or a string.
         String code = response.optString("code");
@@ -170,6 +268,8 @@
             // The empty Intent with RESULT_OK is what ClassEventActivity.onActivityResult checks
             // before reloading page 1.
             setResult(RESULT_OK, new Intent());
+            mKeepDraft = false;
+            removePostedDraft(content);
             DisplayUtil.closeKeyboard(this);
             finish();
 
